The support screen lists every help entry in five collapsible groups, and the only way to find an answer is to open groups one by one and read the questions. As the list grows this gets tedious, especially for users who already know the word they are looking for. I would like a search box above the list that narrows it, as the user types, to matching entries. Matching should ignore case and accents, since the texts are Spanish. Each group that stays visible should still offer its contact-support entry. The typed query should not be lost when the screen is rebuilt, for example on rotation.

Today `loadItems` builds the whole help catalogue once per view. It appends five titles to `titles`, builds one list of `SupportItem` per group, stores each list in `itemsByTitle` under its title and hands both to a new `GroupedListAdapter` set on `expandableList`. Nothing can change what is shown after that. The user can expand or collapse groups, tap a child to get `showAlert`, or press the contact button, and that is all. With three or four entries per group, finding one particular answer means expanding groups at random.

The missing piece is a way to reduce the list to what matters to the user. The layout file belongs to another part of the program, and I do not want to depend on a view id that does not exist yet. So I will create the search field in code. An `EditText` added with `addHeaderView` on the `ExpandableListView` scrolls with the list and needs no new resource. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed either. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. That is why it goes in `onCreateView` ahead of the `loadItems` call.

For filtering I keep the full data and rebuild a filtered copy on each change. I considered mutating `titles` and `itemsByTitle` in place and notifying the adapter. That only works if `GroupedListAdapter` keeps references to the collections it receives rather than copies, which is probably so but which I cannot rely on. Building a fresh adapter for each result set is simpler and matches how `loadItems` already creates one. So at the end of `loadItems` I keep the complete collections as `allTitles` and `allItemsByTitle`, and the complete adapter as `fullAdapter`. A blank query reinstates exactly those three and sets `fullAdapter` back on the list. The unfiltered view then costs nothing to return to, and it comes back with every group collapsed, as at first load.

Reading the entry texts is the awkward part. I do not want to depend on accessors of `SupportItem` that this class never calls. The adapter already offers `getChildTitle` and `getChildSubtitle` by group and child position, and `onChildClick` uses them. So the filter walks `allTitles` by index g and each group's list by index c, and asks `fullAdapter` for the question and answer at (g, c). This assumes `fullAdapter` orders groups as `allTitles` does, which is probably true because it was built from that very list. Both values come back as Object. Concatenating them into one string is safe even if one were null; it would just read as "null".

Matching normalises both the query and the text. `Normalizer.normalize` with NFD splits accented letters into a base letter plus combining marks. Stripping `\p{M}` removes the marks, and lowercasing with the default locale plus trim finishes the job. The query is then split on whitespace, and a text matches only if it contains every word. If an answer contains "Vídeo" and the user types "VIDEO", both normalise to "video" and the entry is kept. A query of "  " trims to nothing and shows the full list. Under the present lines there is no input at all, and every query effectively shows all entries.

The group rule needs care because of the contract in the `loadItems` comment: every group ends with the same flagged contact entry, so every group offers a way to contact support. If the group title itself matches all words, the whole group is kept. Otherwise only the matching entries are kept. If at least one matched, the group's last entry, the contact one, is appended when it is not already among them. A group where only the contact entry matched shows just that entry. Groups with no match vanish. I take the last element rather than searching for the `asup_otro` strings, because the comment fixes that position.

The contact entry is a separate `SupportItem` instance in each group, so `matches.contains(contactItem)` finds it only when this group's own entry was already added. That is correct whether `SupportItem` compares by identity or by value. Copying matches into fresh lists means the stored groups are never changed, so clearing the query always brings back every entry.

A filtered result is only useful if the hits are visible. After setting the filtered adapter I expand every remaining group. When the query is cleared I do not expand anything, because the original screen starts collapsed.

Child clicks need no new logic, but they depend on an invariant that I have to keep. `onChildClick` reads positions from `adapter`, and those positions must refer to the list on screen. So every path through the filter assigns the adapter it sets to the `adapter` field: the filtered one, or `fullAdapter` for a blank query. The filter also reassigns `titles` and `itemsByTitle` to match. `ExpandableListView` already takes header views out of the child position arithmetic, so the extra header does not shift groupPosition. I will reword the comment in `onResume` to state that `adapter` is always the one on screen.

The query has to survive recreation. The `EditText` is created in code without an id, so the framework will not restore its text on its own. I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back, put it in the field and apply it, all before attaching the `TextWatcher`. Attaching after `setText` keeps the watcher from running the filter a second time. The watcher is added in `onCreateView` and not in `onResume` with the other listeners. `addTextChangedListener` accumulates instead of replacing, and each view creation brings a new `EditText` that needs exactly one watcher.

There are some edge cases. If the view is destroyed for the back stack without the fragment saving state, `savedInstanceState` is null, and the new, empty field shows the full list. Field and list agree, which is what matters. `onSaveInstanceState` guards against a null `searchField` for fragments that never created a view. `loadItems` still only appends, and `onCreateView` still supplies fresh collections before calling it. `allTitles` and `allItemsByTitle` are taken from those fresh collections, so a rebuild never duplicates groups. The `EditText` uses `rootView.getContext()` instead of the `context` field, because that field stays null for hosts that are not a `MainActivity`. The adapter creation keeps using `context` exactly as before, so hosts behave as they do today.

One detail matters for display. `setAdapter` replaces the wrapped adapter but keeps the header instance. Focus on the field should therefore usually survive each keystroke, though this is worth checking on a device. If a search leaves no groups, the list shows only the field, and the contact button below remains available.

Tests should pin down these cases. A query matching a single answer shows that group expanded, with that entry plus the group's contact entry. A query matching a group title keeps all of that group's entries. A query that differs from an entry's text only in case and accents still matches it. Clearing the query restores all five groups collapsed. With two words, an entry is kept only if both words appear, in either its question or its answer. Tapping a child in a filtered list opens the alert for that child, not for whatever sat at the same position in the full list. After a configuration change, the field shows the saved query and the list is already filtered.

Comments change with the code. The class header gains a sentence about the search. The `onCreateView` comment now says the fresh collections also become the unfiltered data. A javadoc on the filter states the group rule and the contact-entry guarantee, so it stays in step with the `loadItems` comment.

@@ -6,6 +6,8 @@
  * flagged true, and the contact button, call the host's ContactListener. The host must implement
  * ContactListener and be a MainActivity, because onAttach stores both the listener and the context
  * that dialogs and the adapter use.
+ * A search field above the list narrows it to entries whose question or answer contain every
+ * typed word, ignoring case and accents; the query is kept when the view is rebuilt.
  */
 package app.fragments;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +34,11 @@
 
 import models.SupportItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupportFragment extends Fragment {
@@ -46,6 +53,13 @@
     private Button contactButton;
     protected MainActivity mainActivity;
 
+    private static final String STATE_QUERY = "support_query";
+
+    private ArrayList<String> allTitles;
+    private Map<String, List<SupportItem>> allItemsByTitle;
+    private GroupedListAdapter fullAdapter;
+    private EditText searchField;
+
     public interface ContactListener {
         void onContactRequested();
     }
@@ -139,8 +153,90 @@
         itemsByTitle.put(titles.get(4), regalos);
 
         adapter = new GroupedListAdapter(titles, itemsByTitle,context);
+        fullAdapter = adapter;
+        allTitles = titles;
+        allItemsByTitle = itemsByTitle;
         expandableList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of the query, ignoring
+     * case and accents. A group whose title matches keeps all its entries. Any other group that
+     * stays visible still ends with its last entry, the contact one, and every remaining group is
+     * expanded so the matches show at once. A blank query brings back the full list collapsed.
+     * The adapter field always ends up holding the adapter on screen.
+     */
+    private void applyFilter(String query){
+        String normalized = normalize(query);
+
+        if(normalized.isEmpty()){
+            titles = allTitles;
+            itemsByTitle = allItemsByTitle;
+            adapter = fullAdapter;
+            expandableList.setAdapter(adapter);
+            return;
+        }
+
+        String[] words = normalized.split("\\s+");
+        ArrayList<String> filteredTitles = new ArrayList<>();
+        Map<String, List<SupportItem>> filteredItems = new HashMap<>();
+
+        for(int g = 0; g < allTitles.size(); g++){
+            String groupTitle = allTitles.get(g);
+            List<SupportItem> groupItems = allItemsByTitle.get(groupTitle);
+            List<SupportItem> matches = new ArrayList<>();
+
+            if(matchesAll(groupTitle, words)){
+                matches.addAll(groupItems);
+            }else{
+                for(int c = 0; c < groupItems.size(); c++){
+                    String text = fullAdapter.getChildTitle(g, c) + " " + fullAdapter.getChildSubtitle(g, c);
+                    if(matchesAll(text, words)){
+                        matches.add(groupItems.get(c));
+                    }
+                }
+                if(!matches.isEmpty()){
+                    SupportItem contactItem = groupItems.get(groupItems.size() - 1);
+                    if(!matches.contains(contactItem)){
+                        matches.add(contactItem);
+                    }
+                }
+            }
+
+            if(!matches.isEmpty()){
+                filteredTitles.add(groupTitle);
+                filteredItems.put(groupTitle, matches);
+            }
+        }
+
+        titles = filteredTitles;
+        itemsByTitle = filteredItems;
+        adapter = new GroupedListAdapter(titles, itemsByTitle,context);
+        expandableList.setAdapter(adapter);
+
+        for(int g = 0; g < titles.size(); g++){
+            expandableList.expandGroup(g);
+        }
+    }
+
+    private boolean matchesAll(String text, String[] words){
+        String normalizedText = normalize(text);
+        for(String word : words){
+            if(!normalizedText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that a search for a plain word also finds its
+     * accented spelling.
+     */
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     private void contactSupport(){
@@ -155,12 +251,40 @@
         expandableList = (ExpandableListView) rootView.findViewById(R.id.expLV);
         contactButton = (Button) rootView.findViewById(R.id.btn_contactar);
 
+        // The search field sits above the groups as a list header. It has to be added before
+        // loadItems sets the adapter.
+        searchField = new EditText(rootView.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        expandableList.addHeaderView(searchField);
+
         // Fresh collections on every view creation keep loadItems from adding the groups twice
-        // when the view is rebuilt.
+        // when the view is rebuilt. loadItems keeps them as the full, unfiltered data.
         titles = new ArrayList<>();
         itemsByTitle = new HashMap<>();
 
         loadItems();
+
+        // A query saved before the view was rebuilt is put back and applied before the watcher is
+        // attached, so it is filtered only once.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if(savedQuery != null){
+            searchField.setText(savedQuery);
+            applyFilter(savedQuery);
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         return rootView;
     }
@@ -170,6 +294,8 @@
         super.onResume();
         // Listeners are set on every resume and replace the earlier ones. The adapter's child
         // values are cast to String and Boolean, and returning true marks the click as handled.
+        // adapter always holds the list on screen, filtered or not, so the positions match the
+        // tapped entry.
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -195,6 +321,18 @@
 
     }
 
+
+    /**
+     * The search field is created without an id, so its text is saved here to survive the view
+     * being rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchField != null){
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
 
     /**
      * Attachment fails with ClassCastException if the host does not implement ContactListener,
